A failed lockpick attempt that breaks the last lockpick in the main hand ends the attempt, even when the off hand still holds lockpicks. The success handler already accepts off-hand lockpicks, so the minigame should continue with the off hand's count instead of closing.

On a fail, the handler shrinks the main-hand stack whenever it holds a `LockpickItem` and reports that stack's new count. It looks at the off hand only when the main hand holds no lockpick at all. So a player with one lockpick in the main hand and three in the off hand gets `remaining` 0 on the first fail. The player's `LOCKPICK_ATTEMPTS` entry is removed and the client is sent 0, even though the success handler would still accept the off-hand lockpicks. The attempt ends early only because the two hands are split.

I want the fallback to apply just in this case. After the main-hand stack shrinks to 0, I check the off hand. If it holds a lockpick, its count becomes `remaining`. Otherwise `remaining` stays 0 and the attempt ends as before. I considered reporting the sum of both hands on every fail. That would change the number sent in ordinary cases, such as 2 in the main hand and 3 in the off hand. Today that case sends 1, the size of the stack in use, and the screen probably shows that count. Breaking into the off hand first would change which stack is consumed. Both go beyond this edge case, so the shrink order and the reported count stay as they are whenever the main hand still has lockpicks after the break.

With 1 in the main hand and 3 in the off hand, the present code sends 0 and clears the entry. The new code sends 3 and keeps the entry. On the next fail the main hand no longer holds a `LockpickItem`, so the existing off-hand branch shrinks the off-hand stack to 2 and sends 2. With 2 in the main hand and 3 in the off hand, both versions send 1. With 1 in the main hand and an empty off hand, both send 0 and end the attempt. An empty off-hand stack is not a `LockpickItem`, so it never counts.

The branch comment describing the 1-to-0 case becomes false and has to be rewritten. The "At none left" comment should say that both hands are considered. A test should pin down these points. Main 1, off 3: a fail leaves the entry in place and sends 3. After that, a success for the recorded id still unlocks. Main 1, off empty: a fail still clears the entry and sends 0.

@@ -63,10 +63,17 @@
                 int remaining = 0;
                 if (stack.getItem() instanceof LockpickItem) {
                     // One lockpick breaks per fail. A main-hand stack of 3 goes to 2, and 2 is
-                    // sent back; a stack of 1 goes to 0, which ends the attempt. The off hand is
-                    // tried only when the main hand holds no lockpick.
+                    // sent back. A stack of 1 goes to 0; then a lockpick stack in the off hand
+                    // carries the attempt on and its count is sent, and otherwise the attempt
+                    // ends. The off hand is broken into only when the main hand holds no lockpick.
                     stack.shrink(1);
                     remaining = stack.getCount();
+                    if (remaining == 0) {
+                        ItemStack offhand = player.getOffhandItem();
+                        if (offhand.getItem() instanceof LockpickItem) {
+                            remaining = offhand.getCount();
+                        }
+                    }
                     player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(),
                             SoundSource.PLAYERS, 1.0F, 1.0F);
                 } else {
@@ -79,7 +86,7 @@
                     }
                 }
 
-                // At none left the screen closes, and so does the attempt
+                // At none left in either hand the screen closes, and so does the attempt
                 if (remaining == 0) {
                     LOCKPICK_ATTEMPTS.remove(player);
                 }
